CompletionStatusObserver.obtain serves only one screen at a time. If a second activity calls it while the first is still alive, it gets the first activity's observer and its own TabCallback is silently dropped, so its tab never reflects the user's completion state.

Give every screen its own observer. A context that wraps an activity should count as that activity, including when the observer detaches itself on destroy. Repeated calls for one screen should still return the same observer, and a context with no activity behind it stands for itself. Destroying one screen must not disturb another screen's observer, and a garbage-collected context must not leave a stale observer behind.

The companion object keeps a single nullable instance. obtain builds a CompletionStatusObserver when that field is null and otherwise returns what is already there. On that second path neither the context nor the viewHandlerListener argument is used. The header comment says so openly, which makes this a design limit rather than a slip, but it is the wrong limit for an object whose whole job is to update one particular screen's tab.

The limit matters because activities overlap. When one activity starts another, Android normally creates and resumes the new one before it destroys the old one. Suppose activity A calls obtain with callback a, and activity B then calls it with callback b while A is alive. Today instance is not null, so B receives the observer that was built with A and a. B adds that observer to its own lifecycle, and on B's resume the selection for tab index 1 goes to a. Callback b is never called.

Destruction has the same confusion. onDestroy looks up the context that the observer was built with, removes itself from that context's lifecycle if it is an AppCompatActivity, and sets instance to null no matter which observer the field holds by then. An old observer that is still registered somewhere can therefore wipe out a newer one. There is also the early return: if the weak reference is already empty, onDestroy leaves before it resets instance, and every later obtain keeps returning the stale observer.

All of these faults come from having one slot for many screens, so I replace the slot with a map from screen to observer. One alternative is to keep the single instance and replace its callback on every obtain. That would serve B, but it would take the updates away from A, which may come back to the foreground after B finishes. Another is to keep a list of callbacks in one shared observer and notify all of them. Then B's resume would also touch A's views, and I would still need to know which callback belongs to which screen on destroy. One observer per screen keeps onResume as it is and changes only the lookup, the context held in contextRef and the cleanup in onDestroy.

The key has to be the screen and not simply the context object that is passed in. A caller may hand over the activity, while another caller in the same activity hands over a ContextThemeWrapper around it. If I keyed on the raw argument, those two would get separate observers, whereas today they share one. So findScreen follows baseContext through each ContextWrapper until it meets an Activity. An Activity is itself a ContextWrapper, which is why the check for Activity comes before the step to baseContext. If no activity turns up, as with the application context, findScreen returns the original argument.

With values: if A is passed first and a themed wrapper around A second, findScreen returns A for both, and obtain returns the same observer twice, with the first callback still in force. If A and then B are passed, observers holds two entries, B's observer carries b, and B's resume reaches b. Two screens that both pass the application context still share one observer, because nothing in that argument tells them apart. That is what happens now, and callers that want separate observers have to pass something that leads to their activity.

contextRef must hold the same object that serves as the key, so the init block stores findScreen(context) in it. UserManager.getInstance still receives the context the caller passed, so nothing changes there. One visible effect is that a wrapped AppCompatActivity is now recognised in onDestroy, and the observer removes itself from that activity's lifecycle. Until now the type check failed for a wrapper and the removal was skipped. This matches what already happens when the activity is passed directly.

I choose WeakHashMap so that a collected screen takes its entry with it. That makes the early return in onDestroy harmless: if contextRef is empty, no entry is left for that key. The weak key is not a complete protection, though. The map holds each observer strongly, and the observer holds its callback, which probably refers back to the activity. An entry of that kind goes away only through onDestroy, so the caller still has to add the observer to a lifecycle. The single field has the same weakness today, but the map can hold one such entry per screen, so the requirement stays in the header comment.

In onDestroy the entry is removed only if it still points to this observer. One activity can outlive a shorter-lived owner such as a fragment. After that owner is destroyed, the next obtain builds a fresh observer for the same activity, and the earlier one may still be registered with another owner. When that other owner is destroyed, the identity check keeps the fresh entry in place. I leave the map unsynchronised, as the field is now, because lifecycle callbacks run on the main thread and obtain is probably called there too.

A test should pin down that two activities receive different observers and that resuming the second calls only its own callback. It should also check that an activity and a wrapper around it yield the same observer, that destroying A leaves B's observer in place, and that obtain for A builds a new one afterwards. The identity check deserves its own case: destroy an observer, obtain a new one for the same activity, destroy the old one again, and expect obtain to return the new one.

@@ -1,21 +1,25 @@
 /*
  * Watches a lifecycle owner and, on each resume, reads the current user from UserManager and
  * unselects tab index 1 on the TabCallback when both personal information and credentials are
- * complete, or selects it otherwise. One shared instance lives in the companion object. obtain
- * builds it only on the first call, and later calls return it unchanged, ignoring their arguments.
- * obtain does not register the observer; the caller must add it to a lifecycle. On destroy it
- * removes itself from an AppCompatActivity's lifecycle and clears the shared instance, so the next
- * obtain builds a fresh observer.
+ * complete, or selects it otherwise. The companion object keeps one instance per screen, where a
+ * screen is the activity behind the given context, or the context itself if there is none. obtain
+ * builds an observer on the first call for a screen, and later calls for the same screen return it
+ * unchanged, ignoring their callback. obtain does not register the observer; the caller must add it
+ * to a lifecycle. On destroy it removes itself from an AppCompatActivity's lifecycle and drops its
+ * own entry, so the next obtain for that screen builds a fresh observer.
  */
 package app.home.manager
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import app.callback3.TabCallback
 import app.user.UserManager
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * 资料完善相关的改变
@@ -26,23 +30,38 @@
 
     companion object {
 
-        private var instance: CompletionStatusObserver? = null
+        /**
+         * One observer per screen. The keys are weak, so the entry of a collected screen goes away
+         * with it.
+         */
+        private val observers = WeakHashMap<Context, CompletionStatusObserver>()
 
         /**
-         * 这里采用单例模式，只有第一次调用时会创建实例
+         * 每个界面对应一个实例，同一界面只有第一次调用时会创建实例
          */
         @JvmStatic
         fun obtain(
             context: Context,
             viewHandlerListener: TabCallback
         ): CompletionStatusObserver {
-            if (instance == null) {
-                instance = CompletionStatusObserver(
-                    context,
-                    viewHandlerListener
-                )
+            return observers.getOrPut(findScreen(context)) {
+                CompletionStatusObserver(context, viewHandlerListener)
             }
-            return instance!!
+        }
+
+        /**
+         * Follows wrappers, such as a themed context, down to the activity they wrap. A context
+         * with no activity behind it, such as the application context, stands for itself.
+         */
+        private fun findScreen(context: Context): Context {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return context
         }
 
 
@@ -58,7 +77,7 @@
 
 
     init {
-        this.contextRef = WeakReference(context)
+        this.contextRef = WeakReference(findScreen(context))
         userManager = UserManager.getInstance(context)
 
     }
@@ -81,13 +100,16 @@
 
 
     override fun onDestroy(owner: LifecycleOwner) {
-        // If the context has already been collected, this returns before the instance is cleared,
-        // so obtain keeps handing back this same observer.
+        // If the context has already been collected, its weakly keyed entry is gone as well, so
+        // nothing is left to clear.
         val context = contextRef?.get() ?: return
         if (context is AppCompatActivity) {
             val lifecycle = context.lifecycle
             lifecycle.removeObserver(this)
         }
-        instance = null
+        // A newer observer may already have taken over this screen; leave its entry alone.
+        if (observers[context] === this) {
+            observers.remove(context)
+        }
     }
 }
